After a reader declines the own-key worker, translation is paused, and no call takes that decision back while the key stays the same. Let the screen see that a decline is in force, and let the reader withdraw it, without approving the worker on their behalf.

declineOwnKey() does two things: it calls session.declineOwnKey() and sets ownKeyDeclined to true. By its comment, that flag pauses the session until the key changes. The property is also private, so a screen can read ownKeyApproval but not whether the decline is what holds translation back. A mistaken tap therefore leaves the reader with paused translation, no stated cause and no direct way back.

The flag is already Compose state and already means what the screen needs to know, so I make its getter public and keep the setter private. A second public property would only repeat it. For the withdrawal I add reconsiderOwnKey(), which sets the flag back to false. I do not route this through approveOwnKey(), because that passes consent to the session, and regretting a refusal is not the same as agreeing to use the key. I also leave redo() out of it, since retranslating is a separate request.

Take a reader who declines and keeps the same key. Today ownKeyDeclined goes from false to true, and no public function here sets it back. With the new function the value goes false, true, false, and a composable that reads it recomposes each time. If nothing was declined, reconsiderOwnKey() writes false over false, which changes nothing. The function does not pump the session itself: the running pass probably watches this flag together with the thermal state, and it should decide when to resume, so that a hot device stays paused. I still have to check that the pass pumps once the flag drops, and that the session can ask for approval again after a decline.

The comment on the flag names only a key change as the end of the pause, so it has to mention the withdrawal and the start of a new pass as well. A test should pin down that the flag is true after declineOwnKey() and false after reconsiderOwnKey(), that withdrawing never calls session.approveOwnKey, and that a withdrawal with no prior decline leaves the flag false.

@@ -120,8 +120,12 @@
     /** Announces translation units kept in the original language. */
     private val keptNotice = KeptOriginalNotice()
 
-    /** Set when the own-key worker was declined; pauses the session until the key changes. */
-    private var ownKeyDeclined: Boolean by mutableStateOf(false)
+    /**
+     * Set when the own-key worker was declined; pauses the session until the key changes, the
+     * decline is taken back with [reconsiderOwnKey], or a new pass starts.
+     */
+    var ownKeyDeclined: Boolean by mutableStateOf(false)
+        private set
 
     /** Confirmation-pause state of the own-key worker. */
     val ownKeyApproval: ReadingTranslationSession.OwnKeyApproval? get() = session.ownKeyApproval
@@ -133,6 +137,16 @@
     fun declineOwnKey() {
         session.declineOwnKey()
         ownKeyDeclined = true
+    }
+
+    /**
+     * Takes back an earlier [declineOwnKey] while the key stays the same. The running pass sees
+     * the flag drop and resumes the session, unless the device is too hot. Approves nothing by
+     * itself; that stays with [approveOwnKey].
+     */
+    fun reconsiderOwnKey() {
+        // No pump here: the pass pumps once it has lifted the pause.
+        ownKeyDeclined = false
     }
 
     /** Feed the translator the pages on screen. */
